An option box only gets a letter for the first four positions. A fifth option keeps whatever text its row already had, so on a recycled row it can carry another option's letter. The chosen option is also marked by colour alone, so a screen reader is never told which one is picked. Every option should show its own letter, continuing past D and past Z, and a chosen box should report itself as selected to accessibility services. The letters A to D and the present colours for chosen and unchosen boxes must stay the same.

The binding code has one job: tell the user which option a box stands for and whether it is the chosen one. It falls short on both counts. The letter comes from a switch over the adapter position with cases for 0 to 3 and no default. The chosen look comes from an if/else on bean.isSel() that repaints the background and the text colour. Nothing else in that code records the choice on the views.

The letter problem is one of stale content. Suppose a row is first bound at position 1, so tv_zimu reads "B", and is later reused for position 4. No case matches, setText is never called, and the fifth option also reads "B". If the row is new, it shows whatever the layout starts with. Either way the box misidentifies its option, and in an exam question that is worse than a cosmetic slip. After the change the same row reads "E", because every bind writes the text.

I could add cases for E and F, but that only moves the limit and leaves the same trap behind it. Computing the letter from the position removes the limit. The first twenty-six positions take A to Z, and after that the label grows to two letters the way spreadsheet columns do: 25 gives "Z", 26 gives "AA", 27 gives "AB". Nobody is likely to write a question that long, but the loop that handles it is no longer than one that would stop at Z, and it leaves no position that silently keeps old text.

One input needs a decision, namely a negative position, which is what getAdapterPosition() returns when the holder has none. Today that falls through the switch and leaves the old letter in place. With the computed form the loop body never runs and the label is empty. I think that is right: an empty box for a row without a position is honest, while a leftover letter is a guess. It should hardly arise during a normal bind.

The second problem is that the selection exists only as paint. With isSel() true the background becomes c1890FF and the text white1; with it false they become white1 and c85000000. Someone who cannot tell the colours apart, or who uses a screen reader, gets no sign of it. Android already has a selected state on views for this, and accessibility services read it, so the flag should end up there.

The smallest step would be to call setSelected beside the existing colour calls. I prefer not to, because the choice would then be expressed twice, once as state and once as paint, and a later edit could update one and miss the other. Instead the colours become a function of the state: a StateListDrawable behind lay_item and a ColorStateList on tv_zimu, both set up once in the constructor after ButterKnife has filled the fields. Binding then only passes the flag on, and the look follows. It also means the colour resources are no longer looked up on every bind.

Order matters in those state lists, since the first matching entry wins. The selected entry therefore comes first and the empty, match-everything entry second. A selected box that is also pressed still matches the first entry, and an unselected pressed box falls to the second, so pressing brings in no new colour. For a bean with isSel() true the result is the c1890FF background and white1 text, as now; for false it is white1 and c85000000, as now. A recycled row that was selected returns to the plain look because setSelected is called with false as well as with true.

I set the state on both views explicitly. A layout passes its selected state down to its children, and tv_zimu is probably inside lay_item, so the second call is probably redundant. But the text colour now depends on that state, and I would rather not have it rest on how the layout is nested. The call costs nothing when the state is already right.

Callers need no change. RealExamDetailsActivity builds the holder with "1", Myanswer and an anonymous CallBack, so the constructor signature and the one-method interface have to stay as they are, and they do. What that screen can notice is the letter on a fifth or later option and the selected state on a chosen box. The header comment describes the colours as switched from the flag directly, so it has to be reworded to say that they follow the view state.

A test should bind one holder at position 1 and then at position 4 and expect "B" followed by "E", and should pin 0, 3, 25 and 26 to "A", "D", "Z" and "AA". For the selection, it should bind a selected bean and then an unselected one on the same holder, checking isSelected() on both views and the current text colour each time. The second bind is the important one, since a look that sticks after recycling is the likeliest way for this to go wrong.

@@ -1,10 +1,14 @@
 /*
- * Shows a lettered option box whose colours switch between an unselected and a selected look,
- * based on the bean's isSel flag. Row taps are forwarded through CallBack as positions.
+ * Shows a lettered option box whose colours follow the selected state of its views. Each bind
+ * sets that state from the bean's isSel flag, so accessibility services can read it as well.
+ * Row taps are forwarded through CallBack as positions.
  * ButterKnife fills tv_zimu and lay_item in the constructor, before any bind.
  */
 package com.zalnerio.uav.home.adapter;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
 
     String Myanswer="";
 
+    private static final int LETTER_COUNT = 26;
+
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
+    // An empty state set matches every state, so it has to come after SELECTED_STATE.
+    private static final int[] DEFAULT_STATE = {};
+
     private CallBack callBack;
 
     public ExaminationItemHolder(View itemView,String tiType,String myanswer,CallBack callBack) {
@@ -41,38 +52,19 @@
         this.callBack = callBack;
         this.tiType=tiType;
         this.Myanswer=myanswer;
+        applyStateColours();
     }
 
     @Override
     protected void onBind(SelectBean bean) {
 
-        // Position maps to a letter: 0 gives A and 3 gives D. Later positions leave tv_zimu
-        // unchanged.
-        switch (getAdapterPosition()) {
-            case 0:
-                tv_zimu.setText("A");
-                break;
-            case 1:
-                tv_zimu.setText("B");
-                break;
-            case 2:
-                tv_zimu.setText("C");
-                break;
-            case 3:
-                tv_zimu.setText("D");
-                break;
-        }
+        // The text is written on every bind, so a recycled row never keeps an old letter.
+        tv_zimu.setText(letterFor(getAdapterPosition()));
 
-        // Both branches set the background and the text colour, so a recycled row that was
-        // selected does not keep the blue look when it is bound to an unselected bean. Colour
-        // resources passed to getDrawable come back as plain colour drawables.
-        if (!bean.isSel()){
-            lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.color.white1));
-            tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.c85000000));
-        }else {
-            lay_item.setBackground(itemView.getContext().getResources().getDrawable(R.color.c1890FF));
-            tv_zimu.setTextColor(itemView.getContext().getResources().getColor(R.color.white1));
-        }
+        // The colours follow this state. It is set for both values of the flag, so a recycled
+        // row that was selected does not keep the blue look for an unselected bean.
+        lay_item.setSelected(bean.isSel());
+        tv_zimu.setSelected(bean.isSel());
 
 
         lay_item.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +76,34 @@
         });
     }
 
+    /**
+     * Gives the box and its letter one colour for the selected state and one for all others.
+     * Colour resources passed to getDrawable come back as plain colour drawables.
+     */
+    private void applyStateColours() {
+        Resources res = itemView.getContext().getResources();
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(SELECTED_STATE, res.getDrawable(R.color.c1890FF));
+        background.addState(DEFAULT_STATE, res.getDrawable(R.color.white1));
+        lay_item.setBackground(background);
+
+        tv_zimu.setTextColor(new ColorStateList(
+                new int[][]{SELECTED_STATE, DEFAULT_STATE},
+                new int[]{res.getColor(R.color.white1), res.getColor(R.color.c85000000)}));
+    }
+
+    /**
+     * 0 gives A, 25 gives Z, 26 gives AA. A negative position gives an empty text.
+     */
+    private static String letterFor(int position) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = position; i >= 0; i = i / LETTER_COUNT - 1) {
+            letters.insert(0, (char) ('A' + i % LETTER_COUNT));
+        }
+        return letters.toString();
+    }
+
     public interface CallBack {
         void onClick(int position);
     }
